When the secure-flag listener cannot reach the window it should act on, the failure is badly handled. If the view's context chain holds no Activity, attach and detach do nothing and leave no trace. If a context wrapper in the chain has no base context, or the Activity has no window on first attach, the callback throws a NullPointerException into the host app. Outside debug mode, such a case should leave the window alone, never crash, and write a warning saying which callback was affected, for which view, and why. Normal behaviour must stay as it is.

Both callbacks start with the same walk. They take the view's context, step from wrapper to wrapper through baseContext, and stop at the first Activity. When the walk ends without one, activity is null, the `activity != null && !isDebug` condition is false, and the method returns. That outcome looks exactly like debug mode, where doing nothing is intended. An integrator who inflates the view with an application context gets a window whose flag never changes and nothing to explain it.

Two other failures are louder than they should be. In the walk, context is declared as a non-null Context, and `context = context.baseContext` assigns a platform value to it. ContextWrapper can be constructed with a null base and given one later, so baseContext can be null. The comparison `context != context.baseContext` is true in that case, the assignment runs, and Kotlin's null check throws a NullPointerException from inside an attach or detach callback.

The second concerns the window. Activity.getWindow may return null for an Activity that is not visual. The present code half expects that, because it writes `window?.addFlags` and `window?.clearFlags`. On the first attach, however, `readSecureFlag(window)` comes before the safe call and is handed the same value with no guard. It reads the bit off the window, so a null there ends in a NullPointerException before the safe call can help. On detach the same null is silently skipped. One condition therefore gives a crash in one callback and silence in the other.

I want one answer for all these cases: leave the window state alone and say why. The simplest place for that is a single lookup that returns the window or null and reports the reason itself. Repeating the reporting in both callbacks would mean two copies of a walk that now has three distinct ways to fail, and they would soon drift apart. So findHostWindow takes over the walk, and each callback is left with only its decision about the flag.

Throwing a descriptive exception is the other obvious option, and I reject it. These are view callbacks running inside somebody else's app, and a missing Activity is survivable today, so an exception would turn a quiet no-op into a crash. A warning through android.util.Log fits better: it needs only the platform, and it shows up in logcat where an integrator looks first. The project probably has some logging helper of its own, which is worth checking, but I prefer not to lean on one here.

The message has to be useful without a debugger. It names the callback, the class of the view, and the class of the context where the walk ended, with one of three reasons: that context is neither an Activity nor a ContextWrapper, it has no base context, or it is its own base context. A fourth reason covers an Activity that has no window. I word the opening as "FLAG_SECURE left unchanged" because that holds for both callbacks. Something like "not cleared" would mislead on detach when the flag was already set at the start and there was nothing to clear.

Take a view whose context is a wrapper named com.example.ThemedWrapper around a plain context of class android.app.ContextImpl. Today the walk steps once, finds something that is not a wrapper, and ends with null, so attach returns without a word. With the new code nothing happens to the window either, but logcat gets "FLAG_SECURE left unchanged on attach of com.example.PayView: android.app.ContextImpl is neither an Activity nor a ContextWrapper", where com.example.PayView is the view's class.

Now give the same wrapper a null base. Today the comparison holds, the null is assigned, and the attach callback throws. In the new walk the base is read once into a nullable value, the `base != null` test fails, the loop breaks, and the reason becomes "com.example.ThemedWrapper has no base context". The originalSecureFlag field stays null, so a later attach that does reach a window still records the window's own state as the first one.

Debug mode needs care. A checkout view builds this listener with the result of DebugManager.isDebugActive(), and in that mode the listener is meant to stay out of the way. A warning there would be noise about something nobody asked for. I therefore skip the lookup altogether when isDebug is true, which also means a broken chain can no longer throw in debug. A view that fails on attach will usually warn a second time on detach; the callback name keeps the two apart, and I see no need for extra state to suppress one.

The path that works today keeps its shape. The first attach still records the flag before adding it, and detach still clears it when the recorded value is null or 0. Since both blocks now run only with a real window, the safe calls on it serve no purpose and become plain calls. The comment at the top, which says nothing changes when no Activity is found, has to mention the missing window and the warning.

Tests should pin down four failing chains: a non-wrapper end, a null base, a wrapper that returns itself, and an Activity with a null window. Each should neither throw nor touch a flag, and each should log its own reason in both callbacks. One more case should confirm that isDebug set to true logs nothing for the same chains. Local JVM tests need Robolectric or a mocked Log, because the stubbed android.util.Log throws by default.

@@ -2,16 +2,20 @@
  * Sets FLAG_SECURE on the hosting Activity's window while a view is attached, and clears it on
  * detach unless the window already had it. Both callbacks find the Activity by walking the context
  * chain. The window's own flag bit is stored in originalSecureFlag on the first attach and read on
- * detach. Nothing changes when isDebug is true or no Activity is found.
+ * detach. Nothing changes when isDebug is true or no Activity window is found. The second case logs
+ * a warning with the reason.
  */
 package com.selviren.mobile.sdk.core.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+
+private const val TAG = "FlagSecureListener"
 
 internal class FlagSecureListener(
     private val isDebug: Boolean
@@ -33,69 +37,73 @@
         return readSecureFlag(window) != 0
     }
 
-    override fun onViewAttachedToWindow(view: View) {
+    private fun logUnchanged(view: View, event: String, reason: String) {
+        Log.w(TAG, "FLAG_SECURE left unchanged on $event of ${view.javaClass.name}: $reason")
+    }
+
+    /**
+     * Returns the window of the Activity hosting the view, or null after logging why there is none.
+     */
+    private fun findHostWindow(view: View, event: String): Window? {
         // Walk up the ContextWrapper chain to find the hosting Activity
         val activity: Activity? = view.context.let {
             var context: Context = it
             var found: Activity? = null
-            // The walk stops at the first Activity. A wrapper whose baseContext is itself, or a
-            // context that is not a wrapper, ends it with null.
+            // The walk stops at the first Activity. A wrapper whose baseContext is null or itself,
+            // or a context that is not a wrapper, ends it with null and a logged reason.
             while (true) {
                 if (context is ContextWrapper) {
                     if (context is Activity) {
                         found = context
                         break
                     }
-                    if (context != context.baseContext) {
-                        context = context.baseContext
+                    val base: Context? = context.baseContext
+                    if (base != null && context != base) {
+                        context = base
                         continue
                     }
                 }
                 break
             }
+            if (found == null) {
+                val end = context.javaClass.name
+                val reason = when {
+                    context !is ContextWrapper -> "$end is neither an Activity nor a ContextWrapper"
+                    context.baseContext == null -> "$end has no base context"
+                    else -> "$end is its own base context"
+                }
+                logUnchanged(view, event, reason)
+            }
             found
         }
 
-        if (activity != null && !isDebug) {
-            val window = activity.window
+        val window: Window? = activity?.window
+        if (activity != null && window == null) {
+            logUnchanged(view, event, "${activity.javaClass.name} has no window")
+        }
+        return window
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        val window = if (isDebug) null else findHostWindow(view, "attach")
+        if (window != null) {
             // Only the first attach records the state. A later attach, after this listener set the
             // flag, does not take it as the original.
             if (originalSecureFlag == null) {
                 originalSecureFlag = readSecureFlag(window)
             }
 
-            window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        // Walk up the ContextWrapper chain to find the hosting Activity
-        val activity: Activity? = view.context.let {
-            var context: Context = it
-            var found: Activity? = null
-            while (true) {
-                if (context is ContextWrapper) {
-                    if (context is Activity) {
-                        found = context
-                        break
-                    }
-                    if (context != context.baseContext) {
-                        context = context.baseContext
-                        continue
-                    }
-                }
-                break
-            }
-            found
-        }
-
-        if (activity != null && !isDebug) {
-            val window = activity.window
-
+        val window = if (isDebug) null else findHostWindow(view, "detach")
+        if (window != null) {
             // A null original means no attach stored a value, and the flag is still cleared. A
             // nonzero original leaves it set.
             if (originalSecureFlag == null || originalSecureFlag == 0) {
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
     }
